The rollover logger always continues the log files it finds on disk. Content from a previous run stays, and its size counts toward the limit from the first write. Callers that want each run to begin with empty log files have no way to ask for that. The current appending behaviour must stay the default.

The constructor first builds the main and overflow paths. It then renames a leftover overflow file to the main name if only the overflow survived. It seeds m_totalLength from the lengths of both files and picks the overflow file as current whenever it exists. openCurrent then opens the writer in append mode. Everything from an earlier run is kept and counted. For example, with a limit of 200 and an existing t.txt of 150 bytes, m_totalLength starts at 150. The very first 10-character line estimates to 11 or 12 bytes, and 150 plus that exceeds 100, so logMessageInternal switches to the overflow file before anything from the new run reaches the main file.

I want the constructor to take an append choice. A value of false starts from empty files. The existing two-argument constructor delegates with true, so every current caller, including the ones that pass -1 as the limit, behaves exactly as today. I could truncate by opening the writer without append. That would leave a stale overflow file around, though, and the overflow-exists test would still select it as current. Deleting both files right after the File objects are built is simpler. The later crash-recovery check, the length accumulation and the choice of current file then all fall out naturally: both existence tests are false, m_totalLength stays 0, m_crntLogFile is the main file, and m_crntOvrflw is false. In the example above, the 150-byte file is removed and the first line goes into a fresh main file.

I delete the overflow file first. If a delete fails, the constructor throws an IOException naming the path, in the same style as the rename failure in rollover. Silently appending to old content would contradict what the caller asked for. A file that does not exist is simply skipped. The -1 limit is unaffected, because it only matters in logMessageInternal. The class comment should say that existing files are continued by default and can be discarded at construction.

A test should create both t.txt and t_ovrflw.txt with content, construct with append false, and then check that the overflow file is gone and that the main file holds only the newly written lines. A second case should confirm that the two-argument constructor still keeps prior content.

@@ -23,6 +23,8 @@
  * to the overflow file. When the total size reaches the max size, the main
  * file is deleted, the overflow file is renamed to the main file, and new
  * requests are written to a fresh overflow file.
+ * Existing log files are continued by default; a logger can instead be
+ * constructed to discard them and start with empty files.
  */
 public final class RolloverLogger implements IDiagnosticsConstants, ITracer, IStateWriter, IDiagnosticsHistoryTracker
 {
@@ -117,12 +119,38 @@
      */
     RolloverLogger(String logPath, long maxLength) throws IOException 
     {
+        this(logPath, maxLength, true);
+    }
+
+    /**
+     * Constructs a  rollover logger.
+     *
+     * @param logPath The path of the log file.
+     * @param maxLength The max length of log file.
+     * @param append Whether to continue existing log files. When false, the main
+     *        and overflow files are deleted and logging starts with empty files.
+     */
+    RolloverLogger(String logPath, long maxLength, boolean append) throws IOException 
+    {
         // A maxLength of -1 disables both the overflow switch and the rollover.
         m_maxLength    = maxLength;
         m_logPath      = logPath;
         m_ovrflwLogPath   = getOvrflwName(logPath);
         m_logFile      = new File(m_logPath);
         m_ovrflwLogFile   = new File(m_ovrflwLogPath);
+
+        if (!append) 
+        {
+            // Discard earlier content; a file that cannot be deleted is reported rather than continued.
+            if (m_ovrflwLogFile.exists() && !m_ovrflwLogFile.delete()) 
+            {
+                throw new IOException("Failed to delete '" + m_ovrflwLogPath + "'");
+            }
+            if (m_logFile.exists() && !m_logFile.delete()) 
+            {
+                throw new IOException("Failed to delete '" + m_logPath + "'");
+            }
+        }
 
         // Check to see if the original file is gone, but the
         // overflow file is still around (because of a crash).
